The broadcast tests only wait until some matching RECEIVE_* reply shows up after a request and then read the first one. If the service answered a request twice, or ManagerService sent RECEIVE_SERVICES more than once per run, every test would still pass. The manager test also reads RECEIVE_SERVICES from the very start of the broadcast list, not from when the manager was started. Each request to EvrivoService and each manager run should be shown to produce exactly one reply, and a case with several requests in a row should show each reply counted separately.

Today `ask` notes the size of the sent-broadcast list, starts EvrivoService with the request and hands off to `sent`. That method waits until `pick` finds a broadcast with the reply action at or after that index, prints part of its extras and returns it. `pick` stops at the first match. So the helper proves that a reply exists, but it says nothing about how many replies came. A service that broadcast RECEIVE_ARTICLE twice for one GET_ARTICLE, for example once with an error and once with the article, would pass, because only the first would be read. A caller app listening for the action would see both.

The manager test has the same gap, plus a looser start point. It calls `sent(0, RECEIVE + "SERVICES")` and searches the whole list from index 0. Any RECEIVE_SERVICES sent earlier, for instance during `AppTestSupport.startApp()` if that happens to trigger a manager run, would be matched instead of the reply to the run under test. The second half of that test already takes `from` before the second ManagerService start, so only the first half is loose.

The missing piece is a way to count. I want a helper beside `pick` that walks the same list from the same index with the same action comparison and returns how many broadcasts match. I am not changing `pick`, because `sent` relies on it returning the first match or null for its wait condition. A separate counter keeps that contract and shares the loop shape, so both agree on what a matching broadcast is.

Then `ask` can check that the reply came exactly once. I keep the reply action in a local so the string is built once and used both for waiting and for counting. After `sent` returns I assert that the count from `from` is 1 and give the request name as the message, so a failure says which request was answered more than once. The wait in `sent` has already let the service run, so any reply sent along with the first one is in the list by then. A reply that arrives later than that would still slip past. That is acceptable, because the check is meant to catch a request answered twice on the same path, not every late broadcast. `ask` still returns the same extras bundle as before, so every existing assertion built on it reads the same values.

Because `ask` is used by every test in the class except the manager test, the single-reply check applies to all of them at once. That includes the no-base case, where the reply with code 3 must also come only once, and the demo-ended case, where the licence page must be the only RECEIVE_ARTICLE. I am not touching those tests themselves. Their checks stay exactly as they are, and the licence text and trial logic are not part of this work.

For the manager test I take the broadcast count just before the first ManagerService start and search from there instead of from 0. That only narrows the search, so it cannot accept anything the old call rejected. Then I assert that exactly one RECEIVE_SERVICES follows that point. The request hand-off in between stays as it is. `getNextStartedService` still supplies the GET_ALL_INFO intent that the test passes to EvrivoService, because the manager's collected reply depends on it. At the end of the test, after the Start activity is disabled and the manager runs again from `from`, I add the same count check. An empty list going out at once should also go out only once.

I also want a case that shows the counting is per request. In a new test, after `startApp`, I take the index first. Then I send GET_ARTICLE for "baum", GET_ARTICLE_NAME for article 3 and GET_ARTICLE for article 3 as plain text. That reuses exactly the requests and expected values the first test already relies on: "Pflanze" in the Baum article, "Brot" as the name, and an article starting with "Brot". Counted from the saved index, RECEIVE_ARTICLE must then appear 2 times and RECEIVE_ARTICLE_NAME once.

Here is how a concrete run looks under the present lines. With the second GET_ARTICLE, `pick` starts at the index taken inside that `ask` and returns the Brot article, and nothing checks how many RECEIVE_ARTICLE broadcasts follow. Under the new lines the same call still returns the Brot article. It also asserts `count(from, RECEIVE + "ARTICLE") == 1` for that request. The test-level count over all three requests gives 2 for ARTICLE and 1 for ARTICLE_NAME, so the ARTICLE_NAME reply is not counted under ARTICLE. That holds because `equals` compares whole action strings and RECEIVE_ARTICLE_NAME is not RECEIVE_ARTICLE.

For the manager, the present code accepts a RECEIVE_SERVICES anywhere in the list. The new code counts only from `first` and expects 1. If the Start activity were still enabled on the second run, the existing check of zero names would fail. The new count sits after it and concerns only the number of broadcasts.

Everything needed is already in the file: `shadowOf(app).getBroadcastIntents()`, `assertEquals` with a message and `assertTrue`, so no new imports are required. No helper name other files might use changes, since all of them are private to the test class.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Returns how many broadcasts at or after index from have the given action.
+     */
+    private int count(int from, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int found = 0;
+        for (int i = from; i < sent.size(); i++) if (sent.get(i).getAction().equals(action)) found++;
+        return found;
+    }
+
+    /**
      * Waits for the reply, prints at most 150 characters of its extras and returns it.
      */
     private Intent sent(int from, String action) throws Exception {
@@ -70,7 +80,12 @@
         // are considered.
         int from = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(EvrivoService.class, request).create().startCommand(0, 1);
-        return sent(from, RECEIVE + action.replace("GET_", "")).getExtras();
+        String reply = RECEIVE + action.replace("GET_", "");
+        Bundle answer = sent(from, reply).getExtras();
+        // Each request is answered once; a second reply with the same action would reach the
+        // asking app twice.
+        assertEquals(action + " replies", 1, count(from, reply));
+        return answer;
     }
 
     // Another app sends each request and gets the matching RECEIVE_* broadcast from the sample base.
@@ -85,6 +100,18 @@
         assertTrue(ask("GET_ARTICLE", "articleId", 3, "dictId", 369, "contentType", "text/plain").getString("article").startsWith("Brot"));
         assertEquals("Brot", ask("GET_ARTICLE_NAME", "articleId", 3, "dir", "de-de").getString("word"));
         assertArrayEquals(new String[] {"Baum", "Brot", "Buch"}, ask("FIND_ARTICLES", "word", "b").getStringArray("words"));
+    }
+
+    // Several requests in a row: each is answered once, and replies are counted per action.
+    @Test
+    public void requestsInARowAreAnsweredOnceEach() throws Exception {
+        AppTestSupport.startApp();
+        int from = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(ask("GET_ARTICLE", "word", "baum").getString("article").contains("Pflanze"));
+        assertEquals("Brot", ask("GET_ARTICLE_NAME", "articleId", 3, "dir", "de-de").getString("word"));
+        assertTrue(ask("GET_ARTICLE", "articleId", 3, "dictId", 369, "contentType", "text/plain").getString("article").startsWith("Brot"));
+        assertEquals(2, count(from, RECEIVE + "ARTICLE"));
+        assertEquals(1, count(from, RECEIVE + "ARTICLE_NAME"));
     }
 
     // No base: the start fails and the answer carries the error; an unknown word gets an error too.
@@ -116,6 +143,8 @@
         AppTestSupport.startApp();
         // The service must be exported so that other apps can start it.
         assertTrue(app.getPackageManager().getServiceInfo(new ComponentName(app, ManagerService.class), 0).exported);
+        // Only replies sent after this manager run starts are considered.
+        int first = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(ManagerService.class).create().startCommand(0, 1);
         // The manager asks each app by starting its GET_ALL_INFO, aimed at that app's package.
         // Robolectric does not run started services on its own, so the test passes that intent to
@@ -124,7 +153,9 @@
         assertEquals(APP + ".GET_ALL_INFO@" + APP, request.getAction() + "@" + request.getPackage());
         Robolectric.buildService(EvrivoService.class, request).create().startCommand(0, 1);
         // RECEIVE_SERVICES keys each app's info by its German dictionary name.
-        assertTrue(sent(0, RECEIVE + "SERVICES").getBundleExtra("Evrivo Beispielwörterbuch Deutsch").getInt("dictId") == 369);
+        assertTrue(sent(first, RECEIVE + "SERVICES").getBundleExtra("Evrivo Beispielwörterbuch Deutsch").getInt("dictId") == 369);
+        // One manager run sends its collected info once.
+        assertEquals(1, count(first, RECEIVE + "SERVICES"));
         // The election is an ordered broadcast, and the reply names this package as manager.
         app.sendOrderedBroadcast(new Intent("com.paragon.evrivo.action.GET_MANAGER"), null);
         assertEquals(APP, sent(0, RECEIVE + "MANAGER").getStringExtra("manager"));
@@ -134,5 +165,6 @@
         int from = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(ManagerService.class).create().startCommand(0, 1);
         assertEquals(0, sent(from, RECEIVE + "SERVICES").getStringArrayExtra("names").length);
+        assertEquals(1, count(from, RECEIVE + "SERVICES"));
     }
 }
